The online-pay record builder accepts values it cannot store faithfully and gives no sign of it. `setPayType(long)` narrows to int without checking, so a long outside int range quietly becomes some other pay type. The createTime setters (`setCreateTime`, `setTime`, `setTimeStamp`, `setDateTime`) accept negative numbers, and those end up in the persisted record as creation times. Such values should be refused at the setter that received them, with a message that names that setter and the offending value. Otherwise a corrupted pay type or timestamp only surfaces much later, far from its source. Valid values must behave exactly as today.

The builder has a cluster of alias setters that all funnel into a few fields. Two of those fields have a real gap between what the setter signature accepts and what the field can meaningfully hold. `setPayType(long payType)` is an alias for `setPayTypeId(int)` and simply casts with `(int) payType`. Its own comment admits that values beyond int range would wrap. The four time setters take any long, and the three aliases forward to `setCreateTime`, which assigns it without a look.

The pay type is the more dangerous of the two. The field comment says payTypeId distinguishes pay methods such as 10007 and 10009. Take a caller that passes 4294977305L, which is 2^32 + 10009. Today the cast turns that into 10009, so a garbage value silently becomes a perfectly plausible WeChat-style pay type. Likewise 2147483648L becomes -2147483648. Nothing downstream can tell that the value was mangled. Callers elsewhere in the program compare pay types with long literals such as `getPayType() == 17L`, so longs clearly flow around this API, and a wrapped value would just be misclassified.

For the time, the stored record is written in two ways. One path puts `tempEntity.createTime` straight into `nCreateTime`. Another writes `getCreateTime() > 0 ? getCreateTime() : time`, so a value that is not positive falls back to the current time. A negative createTime is therefore written verbatim by one path and replaced by the other, and neither says anything. A negative epoch time is never a real payment time, so it is a caller bug. It should be reported at the point where the value enters.

I treat 0 differently from negatives. The `> 0` fallback shows that 0 acts as "not set" in the storage code, and a settlement entity whose `getDateTime()` has not been filled in probably yields 0. Rejecting 0 could break callers that are doing nothing wrong today. So the rule is `time < 0` throws, and 0 and everything positive pass unchanged.

The way to report is `IllegalArgumentException`, which is what the JDK uses for a setter argument out of range. The builder has no checked exceptions and no error-return convention that this would break. The setter throws before it assigns, so a rejected call leaves the builder as it was. That matters because the class explicitly allows one builder to build several objects and lets the last setter call win. A failed call must not half-update the field.

Since the interesting fact for the person debugging is which alias they called, the message should name that alias. If `setTime` merely forwarded to `setCreateTime` and the check lived only there, a call to `setTimeStamp(-1)` would report `setCreateTime`. That name does not appear in the caller's code. I therefore want one small private static helper that takes the setter name and the time, throws with a message built from both, and returns the time when it is valid. The aliases pass their own name to it and keep delegating to `setCreateTime`, so the javadoc "同 setCreateTime" stays true. `setCreateTime` runs the same check under its own name. A value reaching `setCreateTime` through an alias is checked twice. That is harmless: if the first check passes, the second passes too, and the alias name wins whenever the check fails.

I considered moving validation into `build()`, since the comment there says no field is required. But by then the alias information is lost, and one builder can call `build()` repeatedly. A failure at build time would also point away from the bad call. I also considered a range check on `setPayTypeId(int)` or on `withEntityType`. The field comments give only examples for payTypeId and say "其他" maps to takeout orders for entityType, so there is no closed set to check against. I leave those alone. Amount strings come from cursors and may legitimately be null, so they stay unchecked as well.

With the new lines, `setPayType(10009L)` still yields payTypeId 10009. `setPayType(4294977305L)` throws with the message "setPayType(4294977305): pay type does not fit in an int payTypeId", and `setPayType(2147483648L)` throws likewise. `setTimeStamp(-1)` throws "setTimeStamp(-1): createTime must be epoch milliseconds >= 0". `setCreateTime(0)` and `setCreateTime(1700000000000L)` behave exactly as before.

The comment inside `setPayType` about wrapping becomes false and has to be rewritten to describe the range check. The header comment at the top promises that the last call wins. I extend it to say that these setters throw for values they cannot store and leave the builder unchanged, so the header stays accurate. The default createTime, taken at builder construction, is untouched.

Tests should pin the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs are accepted, and one past each is rejected. -1 is rejected for each of the four time setters, and each message contains the name of that setter. 0 is accepted. After a rejected call, a following `build()` still carries the previous value of the field, whether that is the default createTime or an earlier pay type.

@@ -2,7 +2,9 @@
  * Immutable record of one online payment, created only through the nested Builder. Builder setters
  * return the builder for chaining, and many are aliases, so several names write the same field and
  * the last call wins. createTime defaults to when the builder was made, not to when build is
- * called.
+ * called. The pay type and time setters throw IllegalArgumentException, naming the setter that was
+ * called, for values that cannot be stored (a long pay type outside int range, a negative time);
+ * a rejected call leaves the builder unchanged.
  */
 package com.ixsalia.db.entity;
 
@@ -127,7 +129,7 @@
          */
         public Builder<T> setTime(long time) {
             // setTime, setTimeStamp and setDateTime all write createTime.
-            return setCreateTime(time);
+            return setCreateTime(checkTime("setTime", time));
         }
 
         /**
@@ -147,7 +149,12 @@
          * 同 {@link #setPayTypeId(int)}
          */
         public Builder<T> setPayType(long payType) {
-            // Narrowing cast, so 10009L becomes 10009; values beyond int range would wrap.
+            // 10009L becomes 10009; a value outside int range is rejected instead of wrapping into
+            // an unrelated pay type.
+            if (payType < Integer.MIN_VALUE || payType > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("setPayType(" + payType
+                        + "): pay type does not fit in an int payTypeId");
+            }
             return setPayTypeId((int) payType);
         }
 
@@ -163,14 +170,14 @@
          * 同 {@link #setCreateTime(long)}
          */
         public Builder<T> setTimeStamp(long time) {
-            return setCreateTime(time);
+            return setCreateTime(checkTime("setTimeStamp", time));
         }
 
         /**
          * 同 {@link #setCreateTime(long)}
          */
         public Builder<T> setDateTime(long time) {
-            return setCreateTime(time);
+            return setCreateTime(checkTime("setDateTime", time));
         }
 
         /**
@@ -202,8 +209,23 @@
         }
 
         public Builder<T> setCreateTime(long createTime) {
-            this.createTime = createTime;
-            return this;
+            this.createTime = checkTime("setCreateTime", createTime);
+            return this;
+        }
+
+        /**
+         * Checks a time given to one of the createTime setters. 0 is accepted, since code that
+         * stores the record treats it as "not set"; a negative value is never a valid epoch time.
+         *
+         * @param setter name of the setter the caller used, so the message points at that call
+         * @return the time unchanged when it is valid
+         */
+        private static long checkTime(String setter, long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException(setter + "(" + time
+                        + "): createTime must be epoch milliseconds >= 0");
+            }
+            return time;
         }
 
         public Builder<T> withOrderNo(String orderNo) {
